The bottom bar and the page pager on the main screen drift apart. Swiping between pages never moves the bar's highlight, so after a swipe to Events the bar still shows Home. After the activity is recreated, for example on rotation, the bar is forced back to Home even when another page is showing. A tab with no matching page gets clamped by the pager onto a different page, and an out-of-range page title lookup crashes. The bar and the pager should always show the same page, and bad indices should be ignored.

The main screen has two controls that both claim to show which page is current: the pager and the bottom navigation bar. They are kept in step in only one direction. The tab listener in setupBottomBar calls mainViewPager.setCurrentItem(position, true), so tapping a tab moves the pager. The reverse path does not exist. onPageSelected is registered through setOnPageChangeListener(this) but its body is only a "//Nothing" comment. A swipe therefore changes the page and leaves the bar's highlight where it was.

Take a concrete case. The user starts on page 0, HOME, and the bar has tab 0, "Home", selected. Swiping left makes the pager call onPageSelected(1), and EVENTS is now visible. Nothing reacts, so the bar still shows "Home". A tap on "Home" at that point reaches onTabSelected(0, true) and scrolls back, which works, but the screen has been showing the wrong state in between. Once onPageSelected syncs the bar, the same swipe selects tab 1, "Events".

The second gap is recreation. onCreate ignores savedInstanceState. setupViewPager ends with mainViewPager.setCurrentItem(0) and setupBottomBar calls bottomNavigation.setCurrentItem(0), so every creation starts on index 0. The pager view has an id, so it probably restores its own position after onCreate. The bar is then either left on Home or depends on its own restore behaviour, which I would rather not rely on. Suppose the user is on page 3, MAP, and rotates. Today the activity builds both controls at 0, and the pager may then jump back to 3 while the bar stays on "Home". I want the activity to keep the page index itself, restore it, and give both controls the same start index.

To do that I save mainViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back before either control is set up. The value then goes into setupViewPager and setupBottomBar as a parameter, so both start from one number instead of two separate literal zeros. In the rotation example, startPage becomes 3, the pager opens on MAP and the bar selects tab 3, "Navigation", which matches MAP through the insertion order already documented in makeBottomBar.

A saved index is input from outside the current run, so it has to be validated. If the bundle holds something outside 0 to getCount() - 1, it should not reach the pager, which would clamp it silently, or the bar, which has no page for it. A stored value of 7 should give Home. A small range check against adapter.getCount() covers this, and the reader falls back to 0 when the check fails or when there is no bundle. The check depends on adapter, so it must run after the adapter is constructed. onCreate already creates the adapter just before setupViewPager, and I read the start page between those two calls. The check also returns false when adapter is null, so a call that arrives too early cannot throw.

The same range check guards the tab listener. The comment in setupBottomBar says the tab position is used directly as the page index. If a sixth item were ever added to makeBottomBar without a sixth page, tapping it would pass 5 to setCurrentItem, and the pager would clamp that to 4 and show ABOUT. Meanwhile the bar would highlight the new tab. Returning false for a position with no page keeps the bar from selecting that tab, which the existing comment describes as the meaning of the return value. It also leaves the pager alone. Returning true stays the result for every valid tab, so today's five tabs behave as before.

Syncing in both directions creates a loop risk. onPageSelected calls bottomNavigation.setCurrentItem(position). That probably fires the tab listener, which calls back into the pager. The pager is already on that page, so a repeat setCurrentItem should do nothing, but I do not want correctness to depend on that. The listener now compares position with mainViewPager.getCurrentItem() and only scrolls when they differ. A tap still scrolls as before, and a swipe-triggered bar update stops there.

Ordering in onCreate needs care. setupViewPager registers the page listener before it calls setCurrentItem, and the bar is looked up only afterwards. With a restored start page of 3, the pager may dispatch onPageSelected(3) while bottomNavigation is still null. onPageSelected therefore returns early when the bar is missing. That is safe because setupBottomBar selects startPage directly right after. I considered moving the pager setup after the bar to avoid the case entirely. The file's opening comment deliberately orders the pager first so the tab listener has a pager to drive, so I keep that order and guard instead.

onPageSelected also checks the range before touching the bar. The pager only reports real pages, so this is defensive. It does keep the rule that the bar never receives an index the adapter cannot serve.

getPageTitle is the last raw index. It reads TITLES[position] directly, and its comment says a position outside 0 to 4 throws ArrayIndexOutOfBoundsException. The pager's base adapter returns null for a page without a title, and null is what any title strip would expect. I make an invalid position return null and rewrite the comment to match. getItem already returns null for positions outside the switch, and the pager never asks for those, so I leave it as it is.

The save path needs one guard of its own. If setContentView or the view lookup fails before mainViewPager is set, onSaveInstanceState would dereference null, so it writes the index only when the pager exists. The readback uses getInt with a default of 0, so a bundle without the key, such as one saved before this change, opens Home.

Some comments have to be updated to stay true. The comment in setupBottomBar says items are added first so that index 0 exists when setCurrentItem(0) selects it; it now refers to the start index. The comment on setOffscreenPageLimit reasons from page 0, and its claim that every page is within 4 of any other holds for every start index, so it stays. The comment that onPageSelected does nothing is replaced by one explaining the sync and the null guard.

Nothing visible to other activities changes. The login and splash screens start this activity with a plain intent, and no extras are read, so they still land on Home: there is no bundle on a fresh start and readStartPage returns 0. The page order, the tab order, the titles and the offscreen limit all stay the same.

A test should pin down several things. A swipe from 0 to 1 leaves the bar on index 1. Recreating the activity while on page 3 brings both controls up on 3. A bundle holding 7 or -1 opens on 0. Tapping the already-current tab does not re-scroll. getPageTitle(5) returns null instead of throwing.

@@ -29,6 +29,9 @@
     private AHBottomNavigationViewPager mainViewPager;
     private MainViewPagerAdapter adapter;
 
+    // Key under which the index of the page on screen is kept across activity recreation.
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +50,34 @@
         mainViewPager = (AHBottomNavigationViewPager)findViewById(R.id.main_view_pager);
         // The adapter must exist before setupViewPager runs, since that method reads this field.
         adapter = new MainViewPagerAdapter(getSupportFragmentManager());
-        setupViewPager();
+        // A fresh start opens Home. A recreated activity returns to the page that was showing, and a
+        // stored index with no matching page falls back to Home. Both controls start from this one
+        // index so they cannot disagree.
+        int startPage = readStartPage(savedInstanceState);
+        setupViewPager(startPage);
 
         bottomNavigation = (AHBottomNavigation)findViewById(R.id.bottom_navigation);
-        setupBottomBar();
-
-
-
-    }
-
-    private void setupViewPager() {
+        setupBottomBar(startPage);
+
+
+
+    }
+
+    private void setupViewPager(int startPage) {
         mainViewPager.setAdapter(adapter);
         mainViewPager.setOnPageChangeListener(this);
         // The pager keeps this many pages on each side of the current one. With five pages, every
         // page is within 4 of any other, so from page 0 the pages 1 to 4 are all kept and no page
         // leaves the retained set while swiping.
         mainViewPager.setOffscreenPageLimit(4);
-        mainViewPager.setCurrentItem(0);
-    }
-
-    private void setupBottomBar() {
-        // Items are added first so that index 0 exists when setCurrentItem(0) selects it.
+        // This may report onPageSelected before the bar has been found; onPageSelected allows for it.
+        mainViewPager.setCurrentItem(startPage);
+    }
+
+    private void setupBottomBar(int startPage) {
+        // Items are added first so that the start index exists when setCurrentItem selects it.
         makeBottomBar();
-        bottomNavigation.setCurrentItem(0);
+        bottomNavigation.setCurrentItem(startPage);
         bottomNavigation.setForceTitlesDisplay(true);
         bottomNavigation.setBehaviorTranslationEnabled(true);
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -77,7 +85,16 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // The tab position is used directly as the page index. Returning true lets the bar
                 // show the tab as selected.
-                mainViewPager.setCurrentItem(position, true);
+                if (!isValidPage(position)) {
+                    // A tab without a matching page stays unselected instead of letting the pager
+                    // clamp it onto a different page.
+                    return false;
+                }
+                // The bar is also moved from onPageSelected, so a tab that already matches the page
+                // must not scroll the pager again.
+                if (position != mainViewPager.getCurrentItem()) {
+                    mainViewPager.setCurrentItem(position, true);
+                }
                 return true;
             }
         });
@@ -109,6 +126,26 @@
 
     }
 
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mainViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //Nothing
@@ -116,7 +153,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        //Nothing
+        // Keeps the bar in step when the page changes by swiping rather than by a tab. The pager can
+        // report a page while onCreate is still running, before the bar has been found; the bar is
+        // then set from the same start index in setupBottomBar.
+        if (bottomNavigation == null || !isValidPage(position)) {
+            return;
+        }
+        bottomNavigation.setCurrentItem(position);
     }
 
     @Override
@@ -157,7 +200,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+            // A position outside 0 to 4 has no title and gives null, as a page without a title does.
+            if (position < 0 || position >= TITLES.length) {
+                return null;
+            }
             return TITLES[position];
         }
     }
